When the page in the web view screen cannot be shown, the user gets no useful feedback. If the intent carries no "url" extra, the page is never loaded and the loading spinner keeps turning indefinitely. If the page itself fails to load, because of a network failure or an HTTP error status, the user sees the platform's bare error page or whatever the server returned, with no way to try again apart from leaving and reopening the screen. The screen should say plainly that the page could not be loaded and why, and let the user retry the load in place. A missing address should be reported instead of attempting a load.

The activity reads `url` from the intent and hands it straight to `webView.loadUrl(url)` at the end of `initWebView`. The field's own comment admits that a null extra goes through unchanged. The spinner is added to the container visible, and only `onPageFinished` ever hides it. If no load starts, probably nothing ever calls `onPageFinished`, so the spinner stays on screen for good with nothing behind it. A caller that forgets the extra therefore gets a screen that looks as if it is loading forever, which is the worst kind of failure to diagnose.

The second gap is in the `WebViewClient`. `onReceivedError` only calls the superclass, so a failed top-level load leaves the web view showing the platform's default error page. The only exit is the back button in the title bar. No HTTP status handling exists at all, so a 404 or 500 on the main document looks like any other page. The chrome client overrides are pure pass-throughs and do not matter here.

I want one error presentation that covers all three cases: a missing address, a network-level failure of the main document, and an HTTP error status on the main document. The presentation is a centered `TextView` layered over the page. When there is something to retry, tapping it loads the failed address again. A dedicated private method does the showing. It stores the URL to retry, hides the spinner, makes the web view invisible so the default error page does not bleed through, and sets the text. Putting all of this in one method keeps the three call sites to a single line each.

`showError` has to reach the spinner, so `progressBar` moves from a final local in `initWebView` to a field. The anonymous `WebViewClient` currently captures the local. After the change it refers to the field under the same name, so `onPageStarted` and `onPageFinished` keep their bodies apart from the new lines. The error view is added to the container after the spinner, so in the frame layout it draws above both the page and the spinner. Its click listener does nothing when no retry URL is stored.

Could I just call `webView.reload()` on retry instead of remembering the address? The code suggests that shortcut, but after a failed main-frame load the web view's current URL is not reliably the one that failed. It may still be the previous page if the failure came from following a link. Storing `request.getUrl().toString()` from the failing request is exact. Recovery from there needs nothing new: the retry goes through `loadUrl`, so `onPageStarted` fires again. That callback now hides the error view and makes the web view visible, and it already shows the spinner.

Sub-resources must not trigger the error screen. A broken image or a failed analytics script should not replace an otherwise good page. Both `onReceivedError` and `onReceivedHttpError` therefore check `request.isForMainFrame()` before calling `showError`. Both callbacks require API 23. The activity already calls `Context.getColor(int)`, which has the same requirement, so this adds no new constraint. `onReceivedHttpError` needs an import of `WebResourceResponse`, and the empty-address check uses `TextUtils.isEmpty`, which needs `android.text.TextUtils`. Those are the two import additions.

I am leaving `onReceivedSslError` alone. The superclass cancels the load, which is the correct default, and I do not want to touch certificate handling. The comment above it currently says that both error callbacks only call the superclass, and that stops being true. I am rewriting it to say that only the SSL callback keeps the default behaviour. I am also correcting the field comment on `url`, which will no longer be passed to `loadUrl` when empty.

There is one ordering subtlety. For a failing main document the WebView reports `onPageStarted`, then the error, then `onPageFinished`. `onPageStarted` clears any previous error, the error callback shows the new one, and `onPageFinished` only hides the spinner, which `showError` has already hidden. The error therefore stays up. If some WebView build fires an extra page start for its internal error page after the error callback, that start would probably clear the message. I consider that unlikely enough not to add a flag for it.

The missing-address path returns from `initWebView` right after `showError`, so `loadUrl` is never reached. It passes a null retry URL, and the message then omits the "Tap to try again." suffix because there is nothing to retry; the user leaves with the back button. `onResume`, `onPause` and `onDestroy` still find a non-null `webView` and `container`, because both are created before the check.

Two examples. First, an intent with a "title" extra but no "url" extra. Today `loadUrl(null)` is called and the pink spinner stays visible over an empty view indefinitely. Afterwards the spinner is hidden, the web view is invisible, and the centered text reads "No page address was given." Second, a "url" whose server answers the main request with status 404. Today the server's own body is shown and the spinner hides on finish, so nothing tells the user that something went wrong. Afterwards the text reads "The server answered with HTTP 404.", followed on a new line by "Tap to try again.", and tapping it reloads that same address. A network failure such as an unresolvable host shows "Could not load the page: " followed by the description the WebView supplies, plus the same retry line.

A Robolectric test should build the activity with an intent that lacks "url" and assert that the spinner is gone and that a visible `TextView` in the container carries the missing-address message. A second case should drive the `WebViewClient` with a main-frame error and then a sub-resource error. It should check that only the first makes the error view visible and the web view invisible, and that a click on the error view starts a load of the stored address. Existing tests that build the activity with a valid "url" extra should see no difference, since the error view starts out gone.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -34,12 +36,19 @@
 public class WebViewActivity extends Activity {
 
     /**
-     * Read once in onCreate and loaded once in initWebView; a null extra is passed straight to
-     * loadUrl.
+     * Read once in onCreate and loaded once in initWebView; a missing or empty extra shows an
+     * error message instead of being passed to loadUrl.
      */
     private String url;
     private WebView webView;
     private ViewGroup container;
+    private ProgressBar progressBar;
+    /**
+     * Shown in place of the page when the top-level document cannot be loaded; tapping it loads
+     * {@link #failedUrl} again when that is set.
+     */
+    private TextView errorView;
+    private String failedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +88,7 @@
 
         // Added after the web view, so it draws above the page in the frame container, centered at
         // its natural size. Its tint uses the pink design color.
-        final ProgressBar progressBar = new ProgressBar(getApplicationContext());
+        progressBar = new ProgressBar(getApplicationContext());
         FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         progressLp.gravity = Gravity.CENTER;
@@ -89,6 +98,23 @@
 
         container.addView(progressBar, progressLp);
 
+        // Added last so it covers both the page and the spinner while a load failure is shown.
+        errorView = new TextView(this);
+        FrameLayout.LayoutParams errorLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        errorLp.gravity = Gravity.CENTER;
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
+        container.addView(errorView, errorLp);
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -96,6 +122,9 @@
                 // The spinner shows on every page start, including links followed inside the view,
                 // and hides on each finish.
                 progressBar.setVisibility(View.VISIBLE);
+                // A new load, including a retry, clears any earlier failure message.
+                errorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -106,14 +135,29 @@
 
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                // Both error callbacks only call the superclass, so the platform's default
-                // handling applies.
+                // Only calls the superclass, so the platform's default handling applies.
                 super.onReceivedSslError(view, handler, error);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other sub-resources leave the page as it is; only
+                // a failed top-level document is replaced by the error message.
+                if (request.isForMainFrame()) {
+                    showError("Could not load the page: " + error.getDescription(),
+                            request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showError("The server answered with HTTP " + errorResponse.getStatusCode() + ".",
+                            request.getUrl().toString());
+                }
             }
 
             @Override
@@ -154,7 +198,24 @@
             }
         });
 
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to retry, so the message stays until the user leaves with the back button.
+            showError("No page address was given.", null);
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the page and the spinner and shows {@code message} in their place. A non-null
+     * {@code retryUrl} is loaded again when the message is tapped.
+     */
+    private void showError(String message, String retryUrl) {
+        failedUrl = retryUrl;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setText(retryUrl != null ? message + "\nTap to try again." : message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
